Arrival rows that carry no route each get their own line on the stop board, even when several describe the same service toward the same place. Riders then see one bus listed repeatedly with its arrivals scattered, while rows with a route are already combined. Rows without a route should be combined too when their route id, route name and direction agree, keeping the first row's line id and wording and gathering all arrivals. Rows for ended service must not be mixed with running ones. Rows with a route must come out exactly as today.

The board builder treats its input in two unequal ways. A row with a route goes into a map keyed by route id, and a later row for the same id is merged into the line already there. A row without a route goes straight into a plain list as a new line, with no check whether an earlier row described the same service.

That second path is the problem. The id it builds is "page:" plus the row's position plus the route id or name, and the position makes every id distinct. This is good for identity but it hides the repetition: two rows for one bus in one direction look like two unrelated lines. The list grows, and each line knows only its own share of the arrivals.

Take two rows without a route, both with a null routeID and the name "N37". The first has direction "Central" and an arrival in 480 seconds; the second has "Central (Exit 2)" and one in 120 seconds. At present they give "page:0:N37" and "page:1:N37", each with one arrival. I want a single line, "page:0:N37", pointing at "Central" and holding both arrivals.

The merge needed for this already exists inline in the route branch. It concatenates the arrivals, pairs them with their positions, sorts them with the combined comparator, strips the positions, fills in a missing state and carries every other field over. None of that depends on there being a route, since the existing line's route is only passed along. So I move it into a helper, mergeRow, and both branches call it. A second copy for page lines would invite the two to drift apart.

The alternative is to fold finished lines in a pass after the loop. By then the parts that identify a service are already blended into the page id behind the position, and the display name has lost its trailing Hangul. I would have to take strings apart again or carry the keys alongside. Folding inside the loop, while the raw row is at hand, is simpler, and it mirrors how route rows are handled.

The delicate part is deciding when two rows are the same service. The key holds the routeID, which may be null, the trimmed route name, the direction and whether the row is ended. I keep the name even when an id exists because an id alone is only as good as the feed: if a source sends an empty id for everything, unrelated buses would collapse into one line. For the same reason a row with an id does not fold with one that has none.

I compare the full route name, not the displayed number. The displayed number drops trailing Hangul, so two services that differ only in that tail, say a local and an express variant of 37, both show as "37". Treating them as one would mix arrivals of different buses. Only surrounding whitespace is ignored, so "N37 " and "N37" agree, while "n37" and "N37" stay apart. That is cautious, but a missed fold merely leaves today's output, whereas a wrong one misleads.

For the direction I go through normalizeName, which the board already relies on when comparing direction text. It is what makes "Central (Exit 2)" and "Central" agree. It can also reduce a text to nothing: "(A)" and "(B)" both become empty, and would then match each other and rows with no direction at all. So when the normalized form is empty the key falls back to the plain text, which keeps all three apart. Rows with no direction fold only with each other, since nothing tells me which way they go.

Ended rows need care. The shared merge keeps the first non-null state, so if an ended row came first and a running one followed, the combined line would be Ended and the running arrival would stop counting as approaching. The reverse order is no better, because an ended row's leftover arrivals would join a running line. Putting the ended flag in the key avoids both. The cost is that an ended notice can still stand beside a running line for the same service, exactly as it does now.

The filter against route-line numbers now sees folded lines. It drops a page line when its number matches a route line and nothing on it is approaching. Suppose a route line N37 exists along with two matching page rows, one waiting and one approaching. Today the waiting row is dropped and the approaching one stays. Afterwards the two are one line, which stays and carries both arrivals. I accept that: the line is kept for the same reason as before and says more about the same bus. A group with nothing approaching is still dropped whole.

Ids and order need little. The page id takes the position of the row that opens the line, so an input in which nothing folds produces the same ids as today. When rows do fold, the later positions no longer appear as ids. Anything that remembers a page id between refreshes would need checking, though such ids already shift whenever the feed reorders its rows, so that is probably not relied on. A LinkedHashMap keeps first-appearance order through replacements, so ties in the final sort still resolve by input order.

Callers take the returned list as it is: the arrivals loader hands it on as its rows, and the trip planner calls the same builder. Neither passes anything new, and the signature does not move. What they notice is fewer page lines, with longer arrival lists on those that remain. The live-line sort that ranks by arrival summary then ranks a combined line once instead of ranking each fragment.

Two smaller pieces follow from the split. Trimming the direction and dropping one trailing suffix is needed both for display and for the key, so it becomes its own helper that returns an empty string when nothing is left; the line still gets no direction in that case. Creating the page line also moves out of the loop, so the branch reads as look up, then open or merge. The comments that call page lines standalone, or say that the third row becomes "page:2:..." even if the first two had routes, have to be corrected.

Tests should pin the N37 example: one line, id "page:0:N37", the first row's direction and two arrivals. Beside it belong the cases that must stay separate: different directions, a missing direction against a given one, "(A)" against "(B)", equal ids with different names, names differing only in a Hangul tail, and an ended row next to a running one in both orders. One more should mix in a repeated route to show that its merged line is unchanged and that page ids still count routed rows.

@@ -2,7 +2,8 @@
  * Builds the ordered list of arrival lines for a stop board from raw arrival rows, along with the
  * name normalizers and summary helpers that board code relies on. buildBoard folds rows that carry
  * a route into one line per route id. The first row for a route sets that line's direction, and
- * later rows merge in their arrivals. Rows without a route become standalone page lines. Page
+ * later rows merge in their arrivals. Rows without a route are folded the same way into page lines,
+ * one per route id, route name and direction, with ended rows kept apart from running ones. Page
  * lines are then filtered by a predicate over the set of normalized route-line numbers, and
  * everything left is sorted by the shared lineOrder comparator. normalizeName drives direction
  * matching, normalizeKey builds the number keys, and hasApproaching feeds arrivalSummary.
@@ -26,6 +27,7 @@
 import kotlin.text.CharsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -107,15 +109,23 @@
         return false;
     }
 
+    /**
+     * Folds the rows into one line per service and returns them in lineOrder. Rows with a route
+     * are grouped by route id, rows without one by pageKey. In both groups the first row decides
+     * the line's id, number and direction, and later rows add their arrivals.
+     */
     public static List buildBoard(List rows) {
         // routeLines maps each route id to its current merged line. order records each route id
         // once, at its first appearance, and the final list is built from order.
         LinkedHashMap routeLines = new LinkedHashMap();
         ArrayList order = new ArrayList();
-        ArrayList plainRows = new ArrayList();
+        // pageLines does the same for rows without a route. Its insertion order is the order in
+        // which the services first appear, so no separate list is needed.
+        LinkedHashMap pageLines = new LinkedHashMap();
         Iterator iterator = rows.iterator();
-        // index counts every row, routed or not, so page ids carry the row's position in the whole
-        // input. The third row becomes "page:2:..." even if the first two had routes.
+        // index counts every row, routed or not, so a page id carries the position in the whole
+        // input of the row that opened the line. A line opened by the third row is "page:2:..."
+        // even if the first two had routes. Rows folded into it later leave the id alone.
         int index = 0;
         while (iterator.hasNext()) {
             int currentIndex = index;
@@ -183,68 +193,18 @@
                     routeLines.put(routeId, line);
                     order.add(routeId);
                 } else {
-                    // Concatenates the existing arrivals with this row's and pairs each one with
-                    // its position in that concatenation. The pairs are sorted with the comparator
-                    // built from the two SemanticsLambda instances, and the loop below strips the
-                    // positions again.
-                    List merged = CollectionsKt.sortedWith(CollectionOps.withIndex(CollectionsKt.plus(existing.arrivals, arrivals)), Comparators.combine(new SemanticsLambda(19), new SemanticsLambda(20)));
-                    ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(merged, 10));
-                    Iterator it = merged.iterator();
-                    while (it.hasNext()) {
-                        IndexedValue iv = (IndexedValue) it.next();
-                        mapped.add((ArrivalEstimate) iv.getValue());
-                    }
-                    List sortedArrivals = mapped;
-                    TimeoutError state = existing.state;
-                    // The line keeps the first non-null state seen across the route's rows.
-                    if (state == null) {
-                        state = arrivalRow.state;
-                    }
-                    TimeoutError targetState = state;
-                    // Every other field, direction included, is carried over from the existing
-                    // line, so a merge changes only the arrivals and a missing state.
-                    String lineId = existing.id;
-                    BusStopRoute existingRoute = existing.route;
-                    String number = existing.number;
-                    Direction existingDirection = existing.direction;
-                    TransitLineBadge badge = existing.badge;
-                    TransitName nextStop = existing.nextStop;
-                    Map positions = existing.positions;
-                    boolean isExpress = existing.isExpress;
-                    TransitLineSign sign = existing.lineSign;
-                    Intrinsics.checkNotNullParameter(lineId, "id");
-                    Intrinsics.checkNotNullParameter(number, "number");
-                    Intrinsics.checkNotNullParameter(positions, "positions");
-                    LiveArrivalLine updated = new LiveArrivalLine(lineId, existingRoute, number, existingDirection, targetState, sortedArrivals, badge, nextStop, positions, isExpress, sign);
+                    LiveArrivalLine updated = mergeRow(existing, arrivalRow);
                     // Replacing the value for an existing key leaves the map's insertion order
                     // alone, and order is not touched here either.
                     routeLines.put(routeId, updated);
                 }
             } else {
-                String rowName = arrivalRow.routeName;
-                // Without a route the direction text is used as is, minus a trailing "bound for" suffix.
-                KoreanText textDirection;
-                // Only one trailing suffix is dropped, matched case-sensitively, and the remainder
-                // is trimmed again. A direction made of nothing but the suffix therefore ends
-                // empty, and the line gets no direction.
-                if (direction != null) {
-                    String text = StringsKt.trim(direction).toString();
-                    if (StringsKt.endsWith(text, "\ubc29\uba74", false)) {
-                        text = StringsKt.trim(StringsKt.dropLast(text, 2)).toString();
-                    }
-                    textDirection = text.length() > 0 ? new KoreanText(text) : null;
-                } else {
-                    textDirection = null;
-                }
-                // A row without a routeID is identified by its route name. The row-index prefix
-                // keeps ids distinct when two rows share that value.
-                String rowId = arrivalRow.routeID != null ? arrivalRow.routeID : rowName;
-                String pageId = "page:" + currentIndex + ":" + rowId;
-                // The displayed number is the route name with its trailing Hangul removed.
-                String displayName = trimHangulTail(rowName);
-                TimeoutError rowState = arrivalRow.state;
-                LiveArrivalLine placeholder = new LiveArrivalLine(pageId, null, displayName, textDirection, rowState, arrivals);
-                plainRows.add(placeholder);
+                // The first row with a given key opens the page line, and later ones merge into it
+                // just as the rows of one route do.
+                List key = pageKey(arrivalRow);
+                LiveArrivalLine existing = (LiveArrivalLine) pageLines.get(key);
+                LiveArrivalLine pageLine = existing == null ? newPageLine(currentIndex, arrivalRow) : mergeRow(existing, arrivalRow);
+                pageLines.put(key, pageLine);
             }
         }
         Iterable<LiveArrivalLine> values = routeLines.values();
@@ -256,7 +216,9 @@
             numbers.add(normalizeKey(((LiveArrivalLine) iter2.next()).number));
         }
         Set setNumbers = CollectionsKt.toSet(numbers);
-        // Page rows are checked against the numbers of the route lines.
+        // Page lines are checked against the numbers of the route lines only now that folding is
+        // done, so the predicate sees each line with the arrivals of all its rows.
+        ArrayList plainRows = new ArrayList(pageLines.values());
         CollectionsKt.removeAll(plainRows, new SetPredicate(0, setNumbers));
         // Route lines are collected in first-appearance order, taking each one's latest merged
         // version from the map.
@@ -270,8 +232,82 @@
             }
         }
         // Route lines precede page lines in the concatenation. Because sortedWith is stable, that
-        // order survives wherever lineOrder sees a tie.
+        // order survives wherever lineOrder sees a tie. Tied page lines stay in the order of the
+        // rows that opened them.
         return CollectionsKt.sortedWith(CollectionsKt.plus(mappedLines, plainRows), lineOrder);
+    }
+
+    // Adds a later row to the line opened by an earlier one; route lines and page lines share it.
+    private static LiveArrivalLine mergeRow(LiveArrivalLine existing, ArrivalRow row) {
+        List arrivals = row.arrivals;
+        // Concatenates the existing arrivals with this row's and pairs each one with its position
+        // in that concatenation. The pairs are sorted with the comparator built from the two
+        // SemanticsLambda instances, and the loop below strips the positions again.
+        List merged = CollectionsKt.sortedWith(CollectionOps.withIndex(CollectionsKt.plus(existing.arrivals, arrivals)), Comparators.combine(new SemanticsLambda(19), new SemanticsLambda(20)));
+        ArrayList sortedArrivals = new ArrayList(CollectionsKt.collectionSizeOrDefault(merged, 10));
+        Iterator it = merged.iterator();
+        while (it.hasNext()) {
+            IndexedValue iv = (IndexedValue) it.next();
+            sortedArrivals.add((ArrivalEstimate) iv.getValue());
+        }
+        // The line keeps the first non-null state seen across its rows.
+        TimeoutError state = existing.state != null ? existing.state : row.state;
+        // Every other field, id and direction included, is carried over from the existing line, so
+        // a merge changes only the arrivals and a missing state.
+        String lineId = existing.id;
+        BusStopRoute route = existing.route;
+        String number = existing.number;
+        Direction direction = existing.direction;
+        TransitLineBadge badge = existing.badge;
+        TransitName nextStop = existing.nextStop;
+        Map positions = existing.positions;
+        boolean isExpress = existing.isExpress;
+        TransitLineSign sign = existing.lineSign;
+        Intrinsics.checkNotNullParameter(lineId, "id");
+        Intrinsics.checkNotNullParameter(number, "number");
+        Intrinsics.checkNotNullParameter(positions, "positions");
+        return new LiveArrivalLine(lineId, route, number, direction, state, sortedArrivals, badge, nextStop, positions, isExpress, sign);
+    }
+
+    // Opens the page line for the first row of a service that has no route.
+    private static LiveArrivalLine newPageLine(int index, ArrivalRow row) {
+        String rowName = row.routeName;
+        List arrivals = row.arrivals;
+        String text = pageDirectionText(row.direction);
+        KoreanText textDirection = text.length() > 0 ? new KoreanText(text) : null;
+        // A row without a routeID is identified by its route name. The row-index prefix keeps ids
+        // distinct when two lines share that value, as the two directions of one service do.
+        String rowId = row.routeID != null ? row.routeID : rowName;
+        String pageId = "page:" + index + ":" + rowId;
+        // The displayed number is the route name with its trailing Hangul removed.
+        String displayName = trimHangulTail(rowName);
+        return new LiveArrivalLine(pageId, null, displayName, textDirection, row.state, arrivals);
+    }
+
+    /**
+     * Rows without a route belong to one page line when their keys are equal. The whole route name
+     * is compared, because services that differ only in a Hangul tail show the same number. Ended
+     * rows get keys of their own, so they never hide or join the arrivals of a running service.
+     */
+    private static List pageKey(ArrivalRow row) {
+        String text = pageDirectionText(row.direction);
+        String norm = normalizeName(text);
+        // A text that normalizes to nothing, such as "(A)", is compared as it stands. Otherwise it
+        // would equal "(B)" and rows without any direction.
+        String directionKey = norm.length() > 0 ? norm : text;
+        String rowName = StringsKt.trim(row.routeName).toString();
+        return Arrays.asList(row.routeID, rowName, directionKey, row.state == TimeoutError.Ended);
+    }
+
+    // The direction text minus one trailing "bound for" suffix; empty when there is no direction.
+    private static String pageDirectionText(String direction) {
+        if (direction == null) return "";
+        String text = StringsKt.trim(direction).toString();
+        // The remainder is trimmed again, so a direction made of nothing but the suffix ends empty.
+        if (StringsKt.endsWith(text, "\ubc29\uba74", false)) {
+            text = StringsKt.trim(StringsKt.dropLast(text, 2)).toString();
+        }
+        return text;
     }
 
     // Removes bracketed parts, whitespace and separators and a trailing direction suffix, then lowercases.
